When a photo is cast, the type it is served with is just "image/" plus whatever follows the last dot in its name. A plain `a.jpg` goes out as `image/jpg`, which is not a registered type, and a photo with no dot in its name gets its whole name as the type. A strict receiver may refuse to show such a photo. Photos should be served with the type that matches what the file really holds, whatever its name looks like. Formats the device cannot recognise should still be served with a sensible label.

The weak spot is in `startServer`. It builds the second argument of `ImageHttpServer` by cutting the file name after its last dot and putting "image/" in front. That argument is evidently the content type, and it probably ends up in the response header that the receiving device reads. An extension is not a media subtype, though. The two happen to agree for png or gif, and they disagree for the most common photo extension of all.

Oddly, the same function already asks the right kind of question and then ignores the answer. Near the top it looks up `getContentTypeFor` on the absolute path, calls `lowercase()` on the result and never stores or uses it. So `contentTypeFor` has no influence on what is served. The intent to use a proper type seems to have been there, but the later string concatenation is what counts.

Two inputs show the problem. For `a.jpg` the extension is `jpg`, so the present lines give `image/jpg`, where the registered name is `image/jpeg`. For a PNG stored as `IMG_0042`, `lastIndexOf` returns -1, the substring starts at 0, and the type becomes `image/IMG_0042`. A browser may forgive either by sniffing the bytes, but a television or a stricter player has every right to trust the header and give up.

The smallest repair would be to pass the existing lookup result along. I don't want to stop there, because that lookup knows only the name. It cannot help with `IMG_0042`, and it would mislabel a JPEG that somebody renamed to `.png`. It may also spell some types in its own way, bmp being the one I would suspect. A hand-written table from jpg to jpeg has the same blindness and would need upkeep as formats appear.

The file itself is the better witness. `BitmapFactory` with `inJustDecodeBounds` set reads enough of the image to fill in `outMimeType` and allocates no pixels, so it is cheap even for a large photo. I ask it first. With that, `a.jpg` holding a JPEG gives `image/jpeg`, and `IMG_0042` holding a PNG gives `image/png`. A JPEG that carries the wrong extension is also labelled as a JPEG.

Some files will not be recognised that way, SVG being the obvious case, as will formats an older platform does not decode. There `outMimeType` stays null and the name lookup finally earns its keep. I lower-case the path before asking, since the table may hold its extensions in lower case only and `A.SVG` should fare no worse than `a.svg`. I accept the answer only if it starts with `image/`, because a text or video type drawn from a misleading name is no improvement for a photo.

If both sources are silent, I keep today's label, "image/" plus the extension, so an exotic format is no worse off than before. The exception is a name with no dot, or one that ends in a dot. Today these give the whole name or a bare `image/`, and neither is a usable type. For them I fall back to `application/octet-stream`, which honestly says that the content is unknown. This is reached only when the bytes could not be recognised either, so an ordinary photo without an extension never gets there.

Some labels change beyond the jpg case, and that is the point of the work. The one I would watch is HEIC: the platform probably reports `image/heif` where the extension gave `image/heic`. Both are registered and the former is the broader family, so I accept it instead of adding a special case. PNG, GIF and WebP files with their usual lower-case extensions should come out with the same type as now, because the two spellings coincide there.

The type does not depend on the port, so I settle it once, before the port numbers are drawn, and hand the finished string to `ImageHttpServer`. `startServer` keeps its signature, and the listeners that call it with the adapter's selected path need no change. The helpers are private and sit in the companion object, since they need only a path and no activity state. The reading happens on the calling thread, which is probably the main one, but it covers only the image header.

A test should pin down the type passed to the server for a few small files: a JPEG named `a.jpg`, a PNG with no extension, a JPEG named `.png`, an SVG, and an unreadable file both with and without an extension. The expected values for the first three are `image/jpeg`, `image/png` and `image/jpeg`. The SVG answer comes from the platform's table, most likely `image/svg+xml`, so that one should run on a device or emulator, as should anything that relies on `BitmapFactory`.

@@ -5,7 +5,8 @@
  * previous, next and cast buttons to CastPhotoNavListener, which tells them apart by a number.
  * loadCurrentImage displays whatever the adapter's selectedPosition points at. startServer keeps
  * at most one ImageHttpServer in the server field, stopping the old one before starting a new one,
- * and onDestroy stops the last one.
+ * and onDestroy stops the last one. The type a photo is served with is read from the file itself
+ * first, and from its name only when the content is not recognised.
  */
 package com.zalvevel.remotecontrol.universal.remote.ui.function
 
@@ -14,6 +15,7 @@
 import ads.NativeAdsManager
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import android.util.Log
@@ -85,11 +87,8 @@
      */
     fun startServer(str: String) {
         try {
-            val fileName = File(str).name
-            val absolutePath = File(str).absolutePath
-            val fileNameMap = URLConnection.getFileNameMap()
-            val contentTypeFor = fileNameMap.getContentTypeFor("file://$absolutePath")
-            contentTypeFor?.lowercase()
+            // Does not depend on the port, so it is settled once up front.
+            val contentType = imageContentType(str)
             val basePort = serverPort
             val range = portRange
             val rand = Random()
@@ -111,10 +110,7 @@
                 if (server != null && server != null) {
                     server!!.stop()
                 }
-                // The type is "image/" plus the text after the last dot, e.g. "a.jpg" gives
-                // "image/jpg"; with no dot lastIndexOf returns -1, so the whole name is used.
-                val extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
-                val imageServer = ImageHttpServer(str, "image/$extension", port)
+                val imageServer = ImageHttpServer(str, contentType, port)
                 server = imageServer
                 imageServer.start()
                 try {
@@ -129,6 +125,46 @@
     }
 
     companion object {
+        /**
+         * Served when neither the content nor the name of a file tells what it holds.
+         */
+        private const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
+
+        /**
+         * The content type to serve the image at path with, e.g. "image/jpeg" for a JPEG named
+         * "a.jpg". An unrecognised file keeps "image/" plus its extension, if it has one.
+         */
+        private fun imageContentType(path: String): String {
+            val file = File(path)
+            val knownType = typeFromContent(file) ?: typeFromName(file)
+            if (knownType != null) {
+                return knownType
+            }
+            val extension = file.name.substringAfterLast('.', "")
+            return if (extension.isEmpty()) UNKNOWN_CONTENT_TYPE else "image/$extension"
+        }
+
+        /**
+         * Reads only the image header, no pixels; null if the platform cannot decode the format.
+         */
+        private fun typeFromContent(file: File): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outMimeType
+        }
+
+        /**
+         * Covers images BitmapFactory does not decode, such as SVG; null if the name does not
+         * stand for an image type.
+         */
+        private fun typeFromName(file: File): String? {
+            // The table may list extensions in lower case only.
+            val url = "file://${file.absolutePath}".lowercase()
+            val type: String? = URLConnection.getFileNameMap().getContentTypeFor(url)
+            return type?.lowercase()?.takeIf { it.startsWith("image/") }
+        }
+
         @JvmStatic
         fun getIpUrl(port: Int, context: Context): String {
             val intIPAddress = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ipAddress
